Every sync client from the factory connects with the default connect timeout, and callers have no way to ask for another one. The factory already defines longer connect timeouts and a marker for connect-timeout values, but nothing accepts them, so a screen that needs more time to answer the hello cannot get it. Callers should be able to choose one of the defined connect timeouts when they create a client. An unsupported value should be rejected at once, not passed on silently. Existing calls that pass only the screen type must behave exactly as they do now.

Today `create(String screenType)` checks for "android_tv" and calls `createATVClientWithExtensions()`. That method wraps a fresh `ATVSyncClient` through `createSyncWithBase`, which builds `ConnectionWithHelloExtension(client, CONNECT_DEFAULT_TIMEOUT)` with the constant fixed in place. The class also declares `CONNECT_LONG_TIMEOUT` (120000) and `CONNECT_VERY_LONG_TIMEOUT` (300000), and the javadoc calls them "available to callers". It then admits that only the default is ever passed. The `@ConnectTimeout` annotation marks nothing. The vocabulary for choosing a timeout exists, but nothing carries the choice from the caller to the extension that uses it.

The gap sits in the factory's own job. The factory decides how the chain is built, and the timeout is a parameter of one layer of that chain. A caller holding the returned `BaseSyncClient` cannot reach inside and change the timeout of the `ConnectionWithHelloExtension` two layers down. The outermost layer is `SyncStatefulExtension`, and the inner ones can only be reached through `mExtendedClient`, which is meant for the log walk. So the factory has to accept the timeout.

I want a second public `create` that takes the screen type and an `@ConnectTimeout int`. The existing one-argument `create` delegates to it with `CONNECT_DEFAULT_TIMEOUT`. The timeout is then threaded through `createATVClientWithExtensions(int)` into `createSyncWithBase(BaseSyncClient, int)`, which passes it to `ConnectionWithHelloExtension` instead of the constant. The one-argument path produces exactly the chain it builds now. `ATVController` and the tests call `create("android_tv")`, so they keep getting the same four wrappers around an `ATVSyncClient` with a 90000 timeout.

I considered a few alternatives. A static mutable field for the timeout would leak between callers and tests. Making `createSyncWithBase` public would expose chain-building to callers who only need one knob. A builder is far more than one int needs. Accepting any positive int is also tempting, but the annotation and the named constants say the set is meant to be closed. Since the annotation has SOURCE retention, nothing enforces it at runtime. So I add a small private `isSupportedConnectTimeout` that accepts exactly the three connect constants, and the new `create` throws `IllegalArgumentException` for anything else. I leave out `RECONNECTION_TIMEOUT`. Its name suggests it belongs to reconnection, not to the initial connect with hello. Accepting 6000 here would probably make the first hello time out far too early.

Ordering has an edge case. I check the timeout before the screen type, so a bad timeout fails loudly whatever the screen type is. That means `create(null, 6000)` throws `IllegalArgumentException` rather than the `NullPointerException` the current javadoc describes for a null screen type. A valid timeout with a null screen type still reaches `screenType.equals` and throws the same NPE as today. The one-argument `create` always passes the default, which is supported, so its behaviour stays as documented: null for unknown types, NPE for null. I'll state the ordering in the new method's javadoc.

Here are some concrete values. Under the present lines, `create("android_tv")` yields a `SyncStatefulExtension` whose chain holds a `ConnectionWithHelloExtension` built with 90000. Under the new lines that call is unchanged. `create("android_tv", CONNECT_LONG_TIMEOUT)` builds the same four layers, but the connection extension gets 120000. `create("android_tv", 6000)` throws `IllegalArgumentException` with the message "Unsupported connect timeout 6000". `create("tizen", CONNECT_VERY_LONG_TIMEOUT)` returns null, just as `create("tizen")` does now.

Several comments become false and need fixing. The javadoc on the timeout constants says `createSyncWithBase` passes only `CONNECT_DEFAULT_TIMEOUT`. It should instead say that the chosen connect timeout is handed through, list the accepted values, and note that `RECONNECTION_TIMEOUT` is not accepted there. The `ConnectTimeout` javadoc should say which values it marks, while keeping the SOURCE-retention caveat. The inline comment "using the default connect timeout" becomes "using the requested connect timeout". The one-argument `create` javadoc gains a sentence saying it uses the default.

The log walk in `createATVClientWithExtensions` stays as it is. Its message text and the order of layers it prints do not depend on the timeout, and I don't want to change log output that someone might filter on. The order of wrapping in `createSyncWithBase` also stays the same. Only the argument to one constructor changes.

There are no changes outside this class. The new overload is purely additive. Both private helpers gain a parameter, but they are private and called only from within the factory. `ConnectionWithHelloExtension` already takes `(BaseSyncClient, int)`, since that is how it is called now, so passing a variable instead of the constant compiles against the same constructor.

A test should pin down four things. The one-argument `create("android_tv")` still returns a `SyncStatefulExtension` whose chain reaches an `ATVSyncClient` after four extension layers. Each of the three supported constants is accepted by the two-argument form. `RECONNECTION_TIMEOUT` and an arbitrary value such as 1 throw `IllegalArgumentException`. An unknown screen type with a valid timeout still returns null. If `ConnectionWithHelloExtension` exposes its timeout, which still has to be checked, the test could also assert that 120000 arrives there.

@@ -28,8 +28,10 @@
 
     public static final String LOG_TAG = "VZBSDK::SyncClientFactory";
     /**
-     * Timeout values available to callers; of these, createSyncWithBase passes only
-     * CONNECT_DEFAULT_TIMEOUT, to ConnectionWithHelloExtension.
+     * Timeout values available to callers. createSyncWithBase hands the chosen connect timeout
+     * to ConnectionWithHelloExtension: create(String) uses CONNECT_DEFAULT_TIMEOUT, and
+     * create(String, int) accepts CONNECT_DEFAULT_TIMEOUT, CONNECT_LONG_TIMEOUT or
+     * CONNECT_VERY_LONG_TIMEOUT. RECONNECTION_TIMEOUT is not accepted as a connect timeout.
      */
     public static final int RECONNECTION_TIMEOUT = 6000;
     public static final int CONNECT_DEFAULT_TIMEOUT = 90000;
@@ -37,27 +39,47 @@
     public static final int CONNECT_VERY_LONG_TIMEOUT = 300000;
 
     /**
-     * SOURCE retention means the compiler drops this annotation, so it marks intent in source only
-     * and cannot be read at runtime.
+     * Marks an int that must be CONNECT_DEFAULT_TIMEOUT, CONNECT_LONG_TIMEOUT or
+     * CONNECT_VERY_LONG_TIMEOUT. SOURCE retention means the compiler drops this annotation, so it
+     * marks intent in source only and cannot be read at runtime; create(String, int) checks the
+     * value itself.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ConnectTimeout {}
 
     /**
      * Callers must handle a null result for unknown screen types, and a null screenType throws
-     * NullPointerException at the equals call.
+     * NullPointerException at the equals call. The connection uses CONNECT_DEFAULT_TIMEOUT.
      */
     public static BaseSyncClient create(String screenType) {
+        return create(screenType, CONNECT_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as create(String), but the connection uses connectTimeout instead of the default.
+     * The timeout is checked before the screen type, so an unsupported value throws
+     * IllegalArgumentException even for unknown or null screen types.
+     */
+    public static BaseSyncClient create(String screenType, @ConnectTimeout int connectTimeout) {
+        if (!isSupportedConnectTimeout(connectTimeout)) {
+            throw new IllegalArgumentException("Unsupported connect timeout " + connectTimeout);
+        }
         BaseSyncClient syncClient = null;
         if (screenType.equals("android_tv")) {
-            syncClient = createATVClientWithExtensions();
+            syncClient = createATVClientWithExtensions(connectTimeout);
         }
         return syncClient;
     }
 
-    private static BaseSyncClient createATVClientWithExtensions() {
+    private static boolean isSupportedConnectTimeout(int connectTimeout) {
+        return connectTimeout == CONNECT_DEFAULT_TIMEOUT
+                || connectTimeout == CONNECT_LONG_TIMEOUT
+                || connectTimeout == CONNECT_VERY_LONG_TIMEOUT;
+    }
+
+    private static BaseSyncClient createATVClientWithExtensions(int connectTimeout) {
         ATVSyncClient baseATVClient = new ATVSyncClient();
-        BaseSyncClient syncClient = createSyncWithBase(baseATVClient);
+        BaseSyncClient syncClient = createSyncWithBase(baseATVClient, connectTimeout);
         Logger.v(LOG_TAG, "Created atv sync client with extensions ");
         BaseSyncClient syncClientLog = syncClient;
         // Steps inward while the current layer is an extension, so the log reads
@@ -76,14 +98,14 @@
      * receives calls from callers first; reordering these steps changes which extension sees a
      * call before the others.
      */
-    private static BaseSyncClient createSyncWithBase(BaseSyncClient client) {
+    private static BaseSyncClient createSyncWithBase(BaseSyncClient client, int connectTimeout) {
         // Vanilla client extended with.....
 
         // .... CurrentVideoExtension
         client = new CurrentVideoExtension(client);
 
-        // .... ConnectionWithHelloExtension using the default connect timeout
-        client = new ConnectionWithHelloExtension(client, CONNECT_DEFAULT_TIMEOUT);
+        // .... ConnectionWithHelloExtension using the requested connect timeout
+        client = new ConnectionWithHelloExtension(client, connectTimeout);
 
         // .... SyncFilterExtension
         client = new SyncFilterExtension(client);
